Definitions with several field groups are awkward and error-prone to write in code. The record, object and database-object methods take three string arrays side by side plus a superclass. Callers therefore pad with nulls, and swapped read-only and transient arrays compile unnoticed. Lists are worse off: only a name can be given, never fields or a superclass. Make it possible to describe any of the four kinds part by part, with each part named at the call and the unneeded ones left out. Existing methods must keep their signatures and results, including unset versus empty groups.

The four methods that make definitions all follow one pattern. Each constructs an empty definition, hands it to populateRecordDefinition with the name, three arrays and a superclass, and then initialises it. The kinds differ only in the class constructed and in the last step: records, objects and lists go to a shared initialiser, while a database object is marked loaded and initialises itself. The awkwardness is in how the parts reach that pattern, since everything arrives by position.

Position is a weak way to tell these arrays apart. The instance, read-only and transient descriptors are all String arrays, so the compiler cannot see a mix-up. Take an Account with an owner, a read-only id and a transient total. If I write {"Sowner"}, {"Dtotal"}, {"Iid"}, null, it compiles, and I get a read-only total and a transient id. The mistake would show up only later, when a script behaves oddly.

The nulls are the other half of the problem. The call that builds database objects from a table and its columns passes three nulls in a row after the columns, and the object definition tests also pass null for a group they do not want. A reader has to know the parameter order to learn what is being left out. The short record overload removes that noise for one case only, and an overload for each useful combination across each kind would multiply methods without making the arrays any easier to tell apart.

Lists have a real gap rather than an inconvenience. createListDefinition accepts a name and nothing else, and it passes empty arrays and a null superclass itself. Yet a ListDefinition already goes through the same populate method as a record, so the means to give it fields and a superclass are there. Only the public method stands in the way.

I settle on an object that collects the parts, obtained from define(name), with one method for each part and one build method for each kind. The Account then reads define("Account").fields("Sowner").readonlyFields("Iid").transientFields("Dtotal").buildRecord(), and the word next to each descriptor says which group it belongs to. Parts that are not needed are simply not mentioned, and the kind is chosen at the end, so one vocabulary serves all four.

I also consider a single text declaration holding the name and every group, which would suit a class built around short descriptors. It would need separators, keywords and its own error reporting, and a misspelt keyword would be found only at run time. Named methods give the same brevity and let the compiler do that checking. The one-letter type prefix stays exactly as it is, because createField still does the reading: "Iage" still means an integer field named age.

The delicate point is the difference between a group that is absent and one that is empty. Today a null read-only or transient array leaves the group unset, while an empty array counts as given, and the list method relies on the latter. I keep that distinction by holding the two optional groups as null until they are mentioned. Calling readonlyFields() with no descriptors yields an empty group, and never calling it yields none. Instance fields start as an empty collection, since that group is always set.

For lists I do not want every caller to remember to ask for two empty groups. The list build method therefore fills in empty groups where none were given. For createListDefinition("Orders"), the present lines pass three empty arrays and a null superclass. The new lines pass an empty instance collection, two fresh empty ones in place of the nulls, and again a null superclass, so the populated list is the same. The substitution happens on the values being passed, not in the stored description, so building a list does not change what a later record build from the same description gets.

The existing methods should go through the same path rather than sit beside it, otherwise the steps for each kind would exist twice and could drift apart. The three full-length methods share a small private helper that turns the positional arguments into a description and mentions an optional group only when its array is not null. With {"sfield"} and null for the other groups, the helper collects one instance descriptor and leaves both groups unmentioned, so the populate method receives null for them just as it does now. The short record overload and the list method need no helper at all.

A null array of instance fields deserves a look. At present it fails with a NullPointerException at the loop over the descriptors. After the change it fails with the same exception a little earlier, when the array is added to the collection. No definition is returned in either case, so a caller sees the same type of failure. The comment beside the loop explains the old mechanism and has to be reworded to stay true. A malformed descriptor, such as an empty string, is still not read until the build, because createField is called on a definition's descriptors only while that definition is being populated.

Reading descriptors at build time has a useful side effect. A description can be built more than once, and each build constructs a new definition with its own field objects instead of sharing them between definitions. Copying the descriptors into the collection also means that a caller who later alters the array it passed in does not affect the description.

The populate method itself changes only in its parameter types, from arrays to lists of strings. Its loop over the descriptors reads the same for either, and the initialisation order is untouched: the definition is filled first and initialised afterwards. Converting the lists back to arrays just to keep that private signature would be pointless work. The shared empty array then has no purpose and can go. The collecting class is an inner class and not a static one, because populating goes through instance methods of PrototypeUtils.

One thing remains to be checked: whether ListDefinitionInitialiser copes with a list that has fields of its own and a superclass. It probably does, given that a list is accepted wherever the populate method expects a RecordDefinition, but nobody could ask for it through this class before. It does not touch existing callers, since createListDefinition still yields a list without fields.

Tests should pin down the equivalence first: for each kind, the positional method and the named description should give the same name, groups and superclass. Next comes the distinction between an unmentioned group and one mentioned without descriptors, on a record. A list should have both optional groups present even when neither is named, and a list with one field and a superclass should keep both. Finally, a description used to build a list and then a record should leave the record's unmentioned groups unset, and two calls to fields should add up in order, not replace each other.

@@ -1,13 +1,19 @@
 /*
  * Builds record, object, database-object and list definitions, fields and procedures in code from
- * short string descriptors. Each definition builder makes a new definition, fills it through
- * populateRecordDefinition, and then runs the matching static initialiser, or the definition's own
- * initialise for database objects. populateRecordDefinition sets the name, a fresh package entry
+ * short string descriptors. A definition is described part by part on the DefinitionBuilder that
+ * define returns; the create methods for definitions go through the same builder. Each of its build
+ * methods makes a new definition, fills it through populateRecordDefinition, and then runs the
+ * matching static initialiser, or the definition's own initialise for database objects.
+ * populateRecordDefinition sets the name, a fresh package entry
  * with its own KernelPackage, an optional superclass and the field groups. Fields come from
  * createField, which reads a one-letter type prefix. createConstructor and the procedure builders
  * turn definitions and script text into objects for the FESI evaluator.
  */
 package com.norlabex.pk.ecmas.extensions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import FESI.Interpreter.Evaluator;
 
@@ -63,12 +69,22 @@
 	private static final ObjectDefinitionInitialiser objectInitialiser = new ObjectDefinitionInitialiser();
 	private static final ListDefinitionInitialiser listInitialiser = new ListDefinitionInitialiser();
 	
+	/**
+	 * Starts the description of a definition. Example:
+	 * define("Account").fields("Sowner").readonlyFields("Iid").buildRecord() gives a record with a
+	 * string field owner and a read-only integer field id.
+	 */
+	public DefinitionBuilder define(String name)
+	{
+		return new DefinitionBuilder(name);
+	}
+	
 	public RecordDefinition createRecordDefinition(String name, String[] fieldDescriptors, 
 		RecordDefinition optionalSuperclass)
 	throws InitialisationException
 	{
-		// Null read-only and transient arrays mean neither group is set on the definition.
-		return createRecordDefinition(name, fieldDescriptors, null, null, optionalSuperclass);
+		// The read-only and transient groups are not mentioned, so neither is set on the definition.
+		return define(name).fields(fieldDescriptors).extending(optionalSuperclass).buildRecord();
 	}
 
 	public RecordDefinition createRecordDefinition(String name, String[] fieldDescriptors, 
@@ -76,13 +92,8 @@
 		RecordDefinition optionalSuperclass)
 	throws InitialisationException
 	{
-		// The definition is populated before it is initialised, so the initialiser sees the name,
-		// fields and superclass.
-		RecordDefinition def = new RecordDefinition();
-		populateRecordDefinition(def, name, fieldDescriptors, readonlyFieldDescriptors, 
-			transientFieldDescriptors, optionalSuperclass);
-		recordInitialiser.initialise(def);
-		return def;
+		return describeDefinition(name, fieldDescriptors, readonlyFieldDescriptors, 
+			transientFieldDescriptors, optionalSuperclass).buildRecord();
 	}
 	
 	public ObjectDefinition createObjectDefinition(String name, String[] fieldDescriptors, 
@@ -90,11 +101,8 @@
 		RecordDefinition optionalSuperclass)
 	throws InitialisationException
 	{
-		ObjectDefinition def = new ObjectDefinition();
-		populateRecordDefinition(def, name, fieldDescriptors, readonlyFieldDescriptors, 
-			transientFieldDescriptors, optionalSuperclass);
-		objectInitialiser.initialise(def);
-		return def;		
+		return describeDefinition(name, fieldDescriptors, readonlyFieldDescriptors, 
+			transientFieldDescriptors, optionalSuperclass).buildObject();
 	}
 	
 	public DatabaseObject createDatabaseObjectDefinition(String name, String[] fieldDescriptors, 
@@ -102,32 +110,36 @@
 		RecordDefinition optionalSuperclass)
 	throws InitialisationException
 	{
-		DatabaseObject def = new DatabaseObject();
-		populateRecordDefinition(def, name, fieldDescriptors, readonlyFieldDescriptors, 
-			transientFieldDescriptors, optionalSuperclass);
-		// The database object is marked loaded and then initialised by its own method instead of a
-		// shared initialiser.
-		def.setLoaded(true);
-		def.initialise();
-		return def;
-	}
-	
-	private static String[] emptyNameArray = new String[0];
-	
+		return describeDefinition(name, fieldDescriptors, readonlyFieldDescriptors, 
+			transientFieldDescriptors, optionalSuperclass).buildDatabaseObject();
+	}
+	
+	/**
+	 * The list has no fields and no superclass; describe it through define to give it either.
+	 */
 	public ListDefinition createListDefinition(String name)
 	throws InitialisationException
 	{
-		ListDefinition def = new ListDefinition();
-		// Empty arrays rather than null, so the list gets empty read-only and transient groups,
-		// with no fields and no superclass.
-		populateRecordDefinition(def, name, emptyNameArray, emptyNameArray, emptyNameArray, null);
-		listInitialiser.initialise(def);
-		return def;
+		return define(name).buildList();
+	}
+
+	// A null read-only or transient array leaves that group unmentioned, so it is not set.
+	private DefinitionBuilder describeDefinition(String name, String[] fieldDescriptors, 
+		String[] readonlyFieldDescriptors, String[] transientFieldDescriptors, 
+		RecordDefinition optionalSuperclass)
+	{
+		DefinitionBuilder builder = define(name).fields(fieldDescriptors)
+			.extending(optionalSuperclass);
+		if (readonlyFieldDescriptors != null)
+			builder.readonlyFields(readonlyFieldDescriptors);
+		if (transientFieldDescriptors != null)
+			builder.transientFields(transientFieldDescriptors);
+		return builder;
 	}
 
 	private void populateRecordDefinition(RecordDefinition def, String name, 
-		String[] fieldDescriptors, 
-		String[] readonlyFieldDescriptors, String[] transientFieldDescriptors, 
+		List<String> fieldDescriptors, 
+		List<String> readonlyFieldDescriptors, List<String> transientFieldDescriptors, 
 		RecordDefinition optionalSuperclass)
 	{
 		def.setName(name);
@@ -145,9 +157,9 @@
 			def.setSuperclass(superClass);
 		}
 
-		// fieldDescriptors must not be null, since the for-each would throw NullPointerException;
-		// only the read-only and transient arrays may be null. Instance fields are set last, after
-		// the optional groups.
+		// Only the read-only and transient lists may be null, which leaves the group unset; the
+		// builder always supplies fieldDescriptors. Instance fields are set last, after the
+		// optional groups.
 		com.norlabex.common.bpd.base.RecordDefinition.InstanceFields fieldDefs = def.new InstanceFields();
 		for (String field : fieldDescriptors)
 		{
@@ -180,6 +192,106 @@
 		def.setInstanceFields(fieldDefs);		
 	}
 		
+	/**
+	 * Collects the parts of a definition. A read-only or transient group that is never mentioned
+	 * stays unset, while mentioning it without descriptors gives an empty group. Repeated calls add
+	 * to a group. The build methods may be called more than once, each call making a new definition.
+	 */
+	public class DefinitionBuilder
+	{
+		private final String name;
+		private final List<String> instanceDescriptors = new ArrayList<String>();
+		private List<String> readonlyDescriptors;
+		private List<String> transientDescriptors;
+		private RecordDefinition superclass;
+
+		private DefinitionBuilder(String name)
+		{
+			this.name = name;
+		}
+
+		public DefinitionBuilder fields(String... descriptors)
+		{
+			instanceDescriptors.addAll(Arrays.asList(descriptors));
+			return this;
+		}
+
+		public DefinitionBuilder readonlyFields(String... descriptors)
+		{
+			readonlyDescriptors = emptyIfUnset(readonlyDescriptors);
+			readonlyDescriptors.addAll(Arrays.asList(descriptors));
+			return this;
+		}
+
+		public DefinitionBuilder transientFields(String... descriptors)
+		{
+			transientDescriptors = emptyIfUnset(transientDescriptors);
+			transientDescriptors.addAll(Arrays.asList(descriptors));
+			return this;
+		}
+
+		// Null means no superclass.
+		public DefinitionBuilder extending(RecordDefinition optionalSuperclass)
+		{
+			superclass = optionalSuperclass;
+			return this;
+		}
+
+		public RecordDefinition buildRecord()
+		throws InitialisationException
+		{
+			// The definition is populated before it is initialised, so the initialiser sees the
+			// name, fields and superclass.
+			RecordDefinition def = new RecordDefinition();
+			populate(def);
+			recordInitialiser.initialise(def);
+			return def;
+		}
+
+		public ObjectDefinition buildObject()
+		throws InitialisationException
+		{
+			ObjectDefinition def = new ObjectDefinition();
+			populate(def);
+			objectInitialiser.initialise(def);
+			return def;
+		}
+
+		public DatabaseObject buildDatabaseObject()
+		throws InitialisationException
+		{
+			DatabaseObject def = new DatabaseObject();
+			populate(def);
+			// The database object is marked loaded and then initialised by its own method instead
+			// of a shared initialiser.
+			def.setLoaded(true);
+			def.initialise();
+			return def;
+		}
+
+		public ListDefinition buildList()
+		throws InitialisationException
+		{
+			ListDefinition def = new ListDefinition();
+			// A list always gets read-only and transient groups, empty when not mentioned.
+			populateRecordDefinition(def, name, instanceDescriptors, 
+				emptyIfUnset(readonlyDescriptors), emptyIfUnset(transientDescriptors), superclass);
+			listInitialiser.initialise(def);
+			return def;
+		}
+
+		private void populate(RecordDefinition def)
+		{
+			populateRecordDefinition(def, name, instanceDescriptors, readonlyDescriptors, 
+				transientDescriptors, superclass);
+		}
+
+		private List<String> emptyIfUnset(List<String> descriptors)
+		{
+			return descriptors != null ? descriptors : new ArrayList<String>();
+		}
+	}
+
 	// The first character of the descriptor gives the type (D, I or S), the rest is the field name.
 	public FieldDefinition createField(String fieldDescriptor)
 	{
